When this fragment lives in the file pager, its view is probably destroyed and rebuilt as the user swipes away and back, while the fragment itself survives. Each rebuild registers the "changeApk" and "changeApkBackPressed" receivers again. Only onDestroy unregisters them, so until then the receivers pile up and a single broadcast can run the same update more than once. Between a view teardown and the next rebuild, the receivers also keep writing into TextViews that are no longer on screen. The receivers' lifetime should match the view they update, not the fragment.

Today onCreateView inflates the shared file-card layout and looks up quantityView, sizeView and typeView. It fills them from MediaQuery, then registers changeReceiver for "changeApk" and backPressedReceiver for "changeApkBackPressed" with LocalBroadcastManager. The only matching cleanup is in onDestroy, which unregisters both receivers before calling super. The file's own header says the receivers write straight into the package-private view fields, and the field comment says those fields are set in onCreateView.

That pairing is wrong for the fragment lifecycle. onCreateView can run many times for one fragment instance, because a view can be destroyed and rebuilt while the fragment stays alive. This happens on the back stack, and it probably happens in a pager that keeps fragments but drops views that are off screen. FilePagerAdapter creates the fragment with new ApkFragment(), so that is likely the situation here. onDestroy, by contrast, runs once.

LocalBroadcastManager does not deduplicate. Registering the same receiver object twice for the same action adds a second record, and a broadcast is delivered once per record. Take one example: the view is created, destroyed and created again. Under the present lines, changeReceiver now holds two registrations for "changeApk", and one broadcast runs its update twice, probably re-querying MediaQuery twice on the main thread. A third view makes it three. After the first teardown, the stale registrations also point the receivers at the fields, and those fields still hold the old, detached TextViews until the next onCreateView replaces them. Any broadcast in that gap updates views nobody sees, and those views stay reachable through the fragment.

The natural fix is to tie registration and unregistration to the same lifecycle pair. onCreateView already registers. So I move the unregistration into onDestroyView, which runs exactly once per created view. Every registration then has a matching removal, and there is never more than one live record per receiver. In the same place I clear quantityView, sizeView and typeView, so the fields once more mean "null while there is no view". That matches the comment's existing promise that they stay null until onCreateView has run. The cached sizeText, typeText and apkSize are plain values tied to the data, not to the view hierarchy, so I leave them alone.

I considered two other approaches. One is to keep onDestroy and add a flag so onCreateView registers only once. That would stop the duplicates, but the receivers would still write into dead views between teardown and rebuild, so it fixes only half the problem. The other is to move registration to onStart/onStop. That would change behaviour while the view exists but the fragment is stopped, and that is more than the task asks for. Pairing onCreateView with onDestroyView changes only the window in which there is no view at all.

Nothing is lost by not listening while the view is gone. When the view comes back, onCreateView queries MediaQuery.getApkFileCount and MediaQuery.getApkTotalSize again, so the card shows current totals anyway. The old onDestroy becomes unnecessary and goes away. Whenever a view was created, onDestroyView is always called before onDestroy, so the final cleanup still happens. If a view was never created, onDestroyView does not run, and nothing was registered either. Calling unregisterReceiver for a receiver that is not registered is also harmless in LocalBroadcastManager, so even an unusual ordering would not throw.

One edge case is a broadcast sent just before the view is torn down. Its delivery is posted to the main thread. As far as I know, androidx marks unregistered records as dead and skips them when the queued broadcasts run. So clearing the view fields right after unregistering should not hand a receiver a null view. I unregister before nulling the fields so the order is obviously safe. While I'm there, I fetch the LocalBroadcastManager once into a local in both places instead of calling getInstance twice.

Several comments become false and need mending. The header currently says onDestroy unregisters both receivers. The field comment needs to mention that the views are cleared again. The comment on the receiver fields says the object registered in onCreateView is removed in onDestroy. All three now name onDestroyView. Callers see no difference in signatures. ApkChangeReceiver and ApkBackPressedReceiver still get the same fragment and the same fields, and FilePagerAdapter still constructs the fragment the same way.

A test should drive one fragment instance through view destruction and recreation, for example by moving a fragment scenario to CREATED and back to RESUMED. It should then send one "changeApk" broadcast and assert the update runs exactly once. A second case should send the broadcast while the fragment sits in CREATED without a view, and check that the view fields stay null and nothing throws. A third should check that after full destruction a broadcast reaches neither receiver.

@@ -2,8 +2,10 @@
  * Shows the APK count and total size in the shared file-card layout and keeps them current through
  * two local broadcasts. onCreateView fills the views from MediaQuery and wires the detail view to
  * ApkClickListener. It also registers receivers for "changeApk" and "changeApkBackPressed", and
- * both receivers write straight into the package-private fields below. onDestroy unregisters both,
- * so LocalBroadcastManager stops delivering to them once the fragment is destroyed.
+ * both receivers write straight into the package-private fields below. onDestroyView unregisters
+ * both, so LocalBroadcastManager stops delivering to them as soon as the view they write into is torn
+ * down, even while the fragment itself lives on. Each rebuilt view registers them once again, and the
+ * totals are queried afresh whenever a view is built, so nothing sent in between is missed.
  */
 package com.talnera.storage.file;
 
@@ -28,7 +30,7 @@
 public class ApkFragment extends Fragment {
     /**
      * Package-private so the two receivers can update views and cached text directly; these stay
-     * null until onCreateView has run.
+     * null until onCreateView has run and are cleared again in onDestroyView.
      */
     TextView quantityView;
     TextView sizeView;
@@ -38,18 +40,27 @@
     String typeText;
 
     /**
-     * Built once per fragment instance, so the object registered in onCreateView is the same one
-     * removed in onDestroy.
+     * Built once per fragment instance, so the object registered in each onCreateView is the same one
+     * removed in the matching onDestroyView.
      */
     private BroadcastReceiver changeReceiver = new ApkChangeReceiver(this);
     private BroadcastReceiver backPressedReceiver = new ApkBackPressedReceiver(this);
 
 
+    /**
+     * Runs once per created view, so every registration made in onCreateView is removed exactly once
+     * and a rebuilt view never leaves a second registration behind. The receivers are removed before
+     * the view fields are cleared, so no delivery can reach a null view.
+     */
     @Override
-    public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(backPressedReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(changeReceiver);
+        manager.unregisterReceiver(backPressedReceiver);
+        quantityView = null;
+        sizeView = null;
+        typeView = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,8 +78,10 @@
         typeView.setText(typeText);
         TextView detailView = view.findViewById(Ids.imagefragment);
         detailView.setOnClickListener(new ApkClickListener(this));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, new IntentFilter("changeApk"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(backPressedReceiver, new IntentFilter("changeApkBackPressed"));
+        // Paired with onDestroyView: one registration per view, never one per fragment.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(changeReceiver, new IntentFilter("changeApk"));
+        manager.registerReceiver(backPressedReceiver, new IntentFilter("changeApkBackPressed"));
         return view;
     }
 }
